On the favorites screen the sort order someone picks for a category doesn't last. Choosing an order in the sort dialog reorders the list, but as soon as the fragment's view is rebuilt the list goes back to the default order. That happens when the user pages away and back, rotates the device, or renames the category, since renaming restarts the screen. Each category should remember the order last chosen for it and reopen in that order. Deleting a category should also drop its remembered order, so nothing is left behind for that id.

Today the fragment has an int field sortOrder initialised to 0, and onCreateView passes that field to loadFavorites right after initViews. The sort button opens a MySortDialog. Its callback calls loadFavorites(sortType) and then dismisses the dialog. The callback never writes sortType back to the field. The field stays 0 for the fragment's whole life, and the chosen order exists only in the adapter that loadFavorites built for that one call.

The cause is that the choice lives only in the current view, which is thrown away often. Whenever onCreateView runs again, it calls loadFavorites(sortOrder) with 0. The fragments come from FragmentFavAdapter, which creates them per category id, so paging far enough away and back probably rebuilds the view. A configuration change does the same. Rename and delete both finish the activity and start it again from its own intent, and that builds a brand new fragment whose field is 0 again. So renaming a category, which has nothing to do with sorting, also throws away the order the user just picked.

What I want is a per-category order that outlasts the view and the activity. Saving it in the fragment's savedInstanceState would not do that. It covers rotation but not the finish-and-restart used by rename, and it is not carried into a fresh activity either. The fragment already works from a stable key, the category id held in its arguments. So I keep the order in a small SharedPreferences file, under a key built from a fixed prefix plus the category id. Reading and writing one int there is cheap and survives process death too. Using the category id rather than the title matters, because rename keeps the id (the model passed to updateCategory gets setId(categoryId)) while the title changes.

I will add two private constants: the preferences file name favorites_sort and the key prefix sortOrder_. I will also add a few small private helpers that read the preferences through getActivity().getSharedPreferences with Context.MODE_PRIVATE. One builds the key from categoryId, one reads the stored int with a default of 0, one writes it, and one removes it. Keeping these in one spot means the key format is written once, not three times. Context and SharedPreferences need imports.

In onCreateView I set sortOrder = readSortOrder() between initViews and loadFavorites(sortOrder). This has to come after categoryId is read from the arguments, and it does, because that read is the first thing onCreateView does after inflating. The default of 0 is the same value the field used before, so a category that has never been sorted loads exactly as it does now.

In the sort dialog callback I assign sortType to the field, store it, and then call loadFavorites(sortOrder), dismissing the dialog afterwards as before. Updating the field keeps the fragment's idea of the current order in line with what the list shows. Storing it is what makes the order outlive the view. The callback comment gets rewritten to say this. The comment inside loadFavorites about the parameter shadowing the field is still accurate, because loadFavorites still takes the order as a parameter and I leave it alone.

Delete needs one more step. After deleteFavCategoryById(categoryId), I remove this category's key before finishing the activity. Without that, a stale entry would stay in the file forever. If the database later reuses that id for a new category, the new category would open in an order nobody chose for it. I call the removal before finish(), while getActivity() still returns the activity, and use apply(). That updates the in-memory preferences at once and writes to disk in the background, which is fine because the restarted activity reads the same in-memory instance.

Rename needs no new code. The id is unchanged, so after the restart onCreateView reads the same key and the list comes back in the order the user had. The header comment says onCreateView calls four helpers in order and that rename and delete rebuild the screen from the database. I will extend it to say that onCreateView also restores the stored order between initViews and loadFavorites, so the header stays true.

Here is one example. Take category 5, where the user picks sort type 2. Today the list reorders, the field stays 0, and after a rename the new fragment calls getAllFavorites(5, 0), so the order is lost. With the change, the callback stores 2 under sortOrder_5. After the rename restart, readSortOrder returns 2 and the first query is getAllFavorites(5, 2).

A second example is category 7, sorted once with type 1 and then deleted. Today nothing is stored, so nothing is left over. With the change, sortOrder_7 is written when the user sorts and removed in the delete branch before the activity restarts. The file ends up holding no entry for 7, and a later category that gets id 7 starts at 0. The "all" page has id 0, so it gets its own key, sortOrder_0, and remembers its order like any other page. It has no delete button because updateEditLayout hides the edit row there, so its key is never cleared, and that is correct.

I do not validate the stored value. It only ever comes from the sort dialog's own sortType, so it is whatever getAllFavorites accepted before. If the dialog ever drops an order type, that question belongs to getAllFavorites and is probably handled there the same way an unexpected value from the dialog would be. Also, nothing in this class clears the key when a category disappears by some path other than this fragment's delete button. I will leave that alone unless such a path turns out to exist.

A test should check that choosing an order and then recreating the fragment for the same id loads with that order. It should check that rename keeps the order, because the id is unchanged. It should check that delete leaves no sortOrder_ entry for the deleted id. And it should check that a never-sorted category still loads with order 0.

@@ -6,11 +6,15 @@
  * updateEditLayout hides or shows the edit row. loadFavorites and setupListeners use the views and
  * databases that initViews sets, so that order must hold. Renaming and deleting both end by
  * finishing the host activity and starting it again from its own intent, so the screen is rebuilt
- * from the database.
+ * from the database. Between initViews and loadFavorites, onCreateView also restores the sort
+ * order last chosen for this category, which is kept in a preferences file per category id, so
+ * the chosen order survives those restarts.
  */
 package com.privivan.essentialwords.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +43,18 @@
 public class FavoritesListFragment extends Fragment {
     RecyclerView recyclerView;
     FavListAdapter adapter;
+    /**
+     * The order the list is currently shown in. It starts at 0, is replaced in onCreateView by the
+     * order last chosen for this category, and follows every choice made in the sort dialog.
+     */
     int sortOrder = 0;
+
+    /**
+     * Name of the preferences file that keeps the chosen sort order of each category, and the
+     * prefix of the per-category key inside it; the category id is appended to the prefix.
+     */
+    private static final String SORT_PREFS_NAME = "favorites_sort";
+    private static final String SORT_KEY_PREFIX = "sortOrder_";
     TextView emptyListText;
     ImageView sortButton, editButton, deleteButton;
     LinearLayout editLayout;
@@ -70,6 +85,31 @@
      * arguments.
      */
     public FavoritesListFragment() {
+    }
+
+    private SharedPreferences getSortPreferences() {
+        return getActivity().getSharedPreferences(SORT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // Keyed by id, not title, so a renamed category keeps its order.
+    private String getSortKey() {
+        return SORT_KEY_PREFIX + categoryId;
+    }
+
+    /**
+     * Returns the order last chosen for this category, or 0, the order the list used before any
+     * choice was stored.
+     */
+    private int readSortOrder() {
+        return getSortPreferences().getInt(getSortKey(), 0);
+    }
+
+    private void saveSortOrder(int order) {
+        getSortPreferences().edit().putInt(getSortKey(), order).apply();
+    }
+
+    private void clearSortOrder() {
+        getSortPreferences().edit().remove(getSortKey()).apply();
     }
 
     private void updateEditLayout(View view) {
@@ -89,6 +129,9 @@
         // as the all-categories page.
         categoryId = getArguments().getInt("categoryId");
         initViews(view);
+        // The order last chosen for this category is restored before the first load, so a
+        // rebuilt view or a restarted activity shows the list as the user left it.
+        sortOrder = readSortOrder();
         loadFavorites(sortOrder);
         setupListeners();
         // Runs after initViews, so editLayout has already been found.
@@ -151,9 +194,12 @@
                 new MySortDialog(getActivity(), new MySortDialog.setYesDialog() {
                     @Override
                     public void setOkDialog(Dialog dialog, int sortType) {
-                        // sortType is the order picked in the sort dialog; the list reloads with it
-                        // before the dialog closes.
-                        loadFavorites(sortType);
+                        // sortType is the order picked in the sort dialog; it becomes the current
+                        // order, is stored for this category so it outlasts the view, and the list
+                        // reloads with it before the dialog closes.
+                        sortOrder = sortType;
+                        saveSortOrder(sortType);
+                        loadFavorites(sortOrder);
                         dialog.dismiss();
                     }
                 });
@@ -218,6 +264,9 @@
                             // Deletes by this page's id, then restarts the activity so the screen
                             // is rebuilt without this category.
                             categoryDatabase.deleteFavCategoryById(categoryId);
+                            // The stored order goes with the category, so a later category
+                            // that gets the same id starts from the default order.
+                            clearSortOrder();
                             getActivity().finish();
                             startActivity(getActivity().getIntent());
                         }
